The pack view repeats the same four text assignments once for each supported currency code. The only thing that differs between codes is the unit label. Every new pack type, or any change to which fields are shown, has to be copied into each branch, and the branches can silently drift apart. The binding should state the code-to-label mapping once and fill the texts once. What is displayed must not change.

Today `setBoostPack` switches on `boostData.getCurrency()` and has four near-identical case blocks, for codes 2, 3, 4 and 5. Each block sets `txtBoostCount` from the quantity, `txtBoostType` to a literal, `txtBoostDiscount` from the discount and `txtBoostPrice` from the price, then breaks. The literal ("Views", "Subs", "Likes" or "Comments") is the only real difference. A code outside 2 to 5 matches nothing, so none of the four texts is touched. Execution then falls through to replacing the purchase click listener. The duplication is the weakness: sixteen setter calls encode what is really a four-entry table plus one way of filling the texts.

I want to split those two concerns. A small private static method maps a currency code to its unit label and returns null for any code without one. `setBoostPack` asks for the label once. Only when the label is non-null does it run the four setters a single time, using the label for `txtBoostType`. I considered keeping the switch and only hoisting the label into a local. That still needs a flag or a sentinel to handle the no-match case, and the switch stays buried in the bind method. A separate mapping method reads as a table and keeps the bind logic linear. A static array indexed by code would be more fragile around the gaps below 2, so I am not using one.

Behaviour has to stay exactly as it is. The setters run in the same order: count, type, discount, price. If a text view were somehow null, the exception would therefore be thrown at the same point, and the existing catch would still print it. For an unknown code the null return skips all four setters, so the texts keep whatever an earlier bind left, just as now. The click listener is still replaced on every call regardless of the code. `getCurrency()` is probably an int, or a type that widens or unboxes to one, since the current switch uses int case labels. An int parameter on the helper therefore accepts it unchanged. A null boxed value would throw on unboxing, as the current switch does, and the catch would handle it the same way. The comment above the switch describes the mapping and the unknown-code behaviour, and it should be reworded to match the new shape.

Two examples. With code 3 and quantity 500, the current lines enter case 3 and set "500" and "Subs" along with the discount and price. The new lines get "Subs" from the helper and set the same four values. With code 7, the current switch matches no case and leaves the texts alone. The helper returns null, the guarded block is skipped, and the texts are again left alone. In both cases the button gets a fresh `DispatchClickListener` built with 1, the pack and this view.

A test should pin down the mapping for each of 2 through 5, including the exact label strings. It should also check that a code such as 0 or 6 leaves previously set texts untouched while the click listener is still replaced. Nothing outside this method changes. `BoostPackAdapter` still calls `setListener` and `setBoostPack` in the same way, and `DispatchClickListener` still reads the public `listener` field.

@@ -72,46 +72,37 @@
         this.getReferences();
     }
 
+    /**
+     * Unit label shown next to the quantity for a currency code, or null for codes without one.
+     */
+    private static String unitLabelFor(int currency) {
+        switch (currency) {
+            case 2:
+                return "Views";
+            case 3:
+                return "Subs";
+            case 4:
+                return "Likes";
+            case 5:
+                return "Comments";
+            default:
+                return null;
+        }
+    }
+
     public final void setBoostPack(@NonNull BoostData boostData) {
 
         Intrinsics.checkNotNullParameter(boostData, "boostData");
         try {
             // Codes 2 to 5 map to Views, Subs, Likes and Comments; for example, code 3 with
-            // quantity 500 shows "500" and "Subs". Any other code leaves the four texts unchanged,
-            // while the click listener below is still replaced.
-            switch (boostData.getCurrency()) {
-                case 2:
-                    {
-                        txtBoostCount.setText(String.valueOf(boostData.getQuantity()));
-                        txtBoostType.setText("Views");
-                        txtBoostDiscount.setText(boostData.getDiscount());
-                        txtBoostPrice.setText(boostData.getPrice());
-                        break;
-                    }
-                case 3:
-                    {
-                        txtBoostCount.setText(String.valueOf(boostData.getQuantity()));
-                        txtBoostType.setText("Subs");
-                        txtBoostDiscount.setText(boostData.getDiscount());
-                        txtBoostPrice.setText(boostData.getPrice());
-                        break;
-                    }
-                case 4:
-                    {
-                        txtBoostCount.setText(String.valueOf(boostData.getQuantity()));
-                        txtBoostType.setText("Likes");
-                        txtBoostDiscount.setText(boostData.getDiscount());
-                        txtBoostPrice.setText(boostData.getPrice());
-                        break;
-                    }
-                case 5:
-                    {
-                        txtBoostCount.setText(String.valueOf(boostData.getQuantity()));
-                        txtBoostType.setText("Comments");
-                        txtBoostDiscount.setText(boostData.getDiscount());
-                        txtBoostPrice.setText(boostData.getPrice());
-                        break;
-                    }
+            // quantity 500 shows "500" and "Subs". Any other code has no label and leaves the four
+            // texts unchanged, while the click listener below is still replaced.
+            String unitLabel = unitLabelFor(boostData.getCurrency());
+            if (unitLabel != null) {
+                txtBoostCount.setText(String.valueOf(boostData.getQuantity()));
+                txtBoostType.setText(unitLabel);
+                txtBoostDiscount.setText(boostData.getDiscount());
+                txtBoostPrice.setText(boostData.getPrice());
             }
             ConstraintLayout purchaseButton = btnPurchase;
 
